The pet room takes every touch for itself. On each finger-down it tells the parent never to intercept, so a vertical swipe that starts on the room cannot scroll the page. Any gesture that ends is also read as a tap. A swipe therefore moves the pet's target and asks for a stroke or a call just because of where the finger lifted.

Wanted: the room keeps a gesture from the parent only while the pet is being brushed. The page scrolls normally otherwise. Only real taps move the target or ask for STROKE or CALL, and a drag never does.

Today `onTouchEvent` treats every gesture the same way. On `ACTION_DOWN` it sets `fingerDown` and calls `getParent().requestDisallowInterceptTouchEvent(true)` without any condition. On `ACTION_UP` it releases the parent, clamps `target` to the lifting point, and, if the view is idle, asks `request` for a stroke or a CALL. The room is sized to the full width at 280/360 of that, so it fills much of the screen. The page that hosts it probably scrolls, since it carries several labels, buttons and a hatch summary under the room. Because of the unconditional claim, a vertical swipe that happens to start on the room is never handed to the scrolling parent.

The second half of the problem is on `ACTION_UP`. Nothing separates a tap from a drag. Here is a concrete case. The pet is idle at stage 0 with `lastX` at 180. The finger goes down at design x 100 and slides to design x 250, lifting at y 150. Today `target` becomes 250. The distance from `lastX` is 70, which is below 90+0×10, and y is above 55, so `performClick()` runs and a STROKE is requested. The user only swiped, and the pet gets stroked and steers toward the right edge.

The hint bar and the content description both invite swiping during a bath, and `pose.brush` already makes the brush follow `fingerX`/`fingerY` while `fingerDown` is set. So there is one legitimate reason to hold a gesture: scrubbing while a brushing pose runs. Outside that, the room has no use for a drag, and the parent should get the chance to scroll.

My plan is to claim the gesture only while scrubbing, and to classify movement against the platform touch slop. I need to know whether a brushing pose is running. The pose is computed at draw time from `PetMotion.pose(...)`, and the view already keeps `lastX` from the last frame for its touch test. I will keep `lastBrush` from the same pose in the same way. `scrubbing()` is then `lastBrush&&busy()`. The `busy()` half guards against a stale flag after an action's time has run out but before the next frame has redrawn.

A small `claim(boolean)` helper records whether the parent is currently blocked and only calls `requestDisallowInterceptTouchEvent` when that state changes. This keeps the touch handler and the draw path from fighting over the parent. On `ACTION_DOWN` the room claims only if it is scrubbing. On `ACTION_MOVE` it claims late if a brushing pose began while the finger was already down. In the same step, once the finger has travelled further than `slop` from the raw down point, the gesture is marked `dragging`. `slop` comes from `ViewConfiguration.get(c).getScaledTouchSlop()` and is in pixels. I compare it with raw `event.getX()`/`getY()` distances, not design units, so no scale conversion can drift.

An alternative the code suggests is to claim only horizontal drags, by comparing dx with dy, and let vertical ones through. That would still hold horizontal swipes outside bathing, where the room does nothing with them. It would also prevent a circular scrubbing motion that starts downward from being kept. Tying the claim to the brushing state matches what the hint text actually promises. I also considered keeping the unconditional claim and only adding the tap/drag split. That fixes the stray strokes but leaves the page unable to scroll from a large part of the screen, which is the more annoying half.

The draw-time expiry needs one more step. If a bath ends while the finger is still down and the gesture is claimed, the parent would stay blocked until the finger lifts. I will call `claim(false)` inside the existing expiry block, next to the reset of `action` to IDLE and the post of `finished`. Then the rest of that drag can scroll the page as soon as scrubbing is over.

On `ACTION_UP` the finger is released and the claim dropped. A gesture marked `dragging` then returns without touching `target` and without consulting `request`. A tap keeps the existing behaviour exactly: the clamp to 85..275, the reach of 90+10×stage around `lastX`, the y 55 limit, and `performClick()` versus `request.accept(PetModel.CALL)`. `ACTION_CANCEL` clears `fingerDown` and `dragging` and drops the claim. That is the path taken when a scrolling parent intercepts the gesture, so an intercepted swipe never reaches the tap logic at all.

Back to the example. The finger goes down at design x 100 and lifts at 250 with the pet idle. The movement is far beyond the slop, so `dragging` is set. Because nothing is brushing, the parent was never blocked. If the page scrolls, the room gets a cancel. If it does not scroll, the room gets an up that is ignored. In both cases `target` stays at its old value and no STROKE is requested. A second example: a tap near the pet that moves only a pixel or two still counts as a tap. With `lastX` at 180, stage 2 and the tap at design (200, 150), the distance is 20, below 110, so a STROKE is requested just as before.

For brushing, suppose a CLEAN-style action is running and its pose has `brush` set. The down claims the parent, the brush follows the finger through every move as it does now, and the up neither retargets nor requests anything. Only the no-request part matches today, because `busy()` was already true during the bath.

Callers are unaffected. The page only sets `request`, calls `greet()` and `busy()`, and reads nothing about touches, so its guards on `room.busy()` still see the same values. `performClick()` is unchanged, so accessibility clicks still request a stroke. The class header and the touch method's documentation both describe the old claim-everything behaviour, so I will rewrite those sentences. The brush comment in the draw path stays true as written.

A test should pin down several things. A down/move/up sequence that exceeds the slop while idle must not call `request` and must leave the target alone. A short tap inside the reach must still produce STROKE, and one outside it must still produce CALL. The parent must see `requestDisallowInterceptTouchEvent(true)` only while a brushing pose is busy. A claim held when the action expires must be released by the next draw. A cancel in the middle of a drag must leave `fingerDown` false and call nothing.

@@ -3,7 +3,9 @@
  * poses place and animate the pet, and props, effects and two text bars are drawn over it. A
  * caller starts an action with react(). Each draw checks whether that action's duration has run
  * out; if it has, the view returns to IDLE and posts finished. Touches never start actions
- * themselves; they ask through request for STROKE or CALL. fromX and lastX carry the pet's drawn
+ * themselves; only taps ask through request for STROKE or CALL, while drags just steer the brush.
+ * A gesture is kept from the parent only while a brushing pose is running, so the page can still
+ * scroll from the room at other times. fromX and lastX carry the pet's drawn
  * position across action changes so it glides instead of jumping. While the view is shown and
  * focused it redraws about every 33 ms.
  */
@@ -20,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.function.IntConsumer;
 
@@ -41,8 +44,16 @@
      */
     private float target=180,lastX=180,fromX=180,fingerX=180,fingerY=160;
     private boolean fingerDown;
+    /**
+     * downX and downY are the raw pixel point where the finger went down. dragging is set once the
+     * finger has moved further than slop from it. claimed records whether the parent is currently
+     * told not to intercept. lastBrush is the brush flag of the pose drawn last frame.
+     */
+    private float downX,downY;
+    private boolean dragging,claimed,lastBrush;
+    private final int slop;
 
-    public PetRoomView(Context c,PetStore s){super(c);store=s;sprites=new PetSprites(c);backdrop=BitmapFactory.decodeResource(getResources(),R.drawable.hike_pet_room);foodArt=BitmapFactory.decodeResource(getResources(),R.drawable.hike_pet_feed);ballArt=BitmapFactory.decodeResource(getResources(),R.drawable.hike_pet_play);idleStarted=SystemClock.uptimeMillis();setContentDescription("寵物小屋，輕點寵物摸摸，點空處呼喚；清潔時可滑動刷洗");setFocusable(true);}
+    public PetRoomView(Context c,PetStore s){super(c);store=s;sprites=new PetSprites(c);slop=ViewConfiguration.get(c).getScaledTouchSlop();backdrop=BitmapFactory.decodeResource(getResources(),R.drawable.hike_pet_room);foodArt=BitmapFactory.decodeResource(getResources(),R.drawable.hike_pet_feed);ballArt=BitmapFactory.decodeResource(getResources(),R.drawable.hike_pet_play);idleStarted=SystemClock.uptimeMillis();setContentDescription("寵物小屋，輕點寵物摸摸，點空處呼喚；清潔時可滑動刷洗");setFocusable(true);}
     @Override protected void onMeasure(int ws,int hs){int w=MeasureSpec.getSize(ws);int h=Math.round(w*280f/360f);setMeasuredDimension(w,h);}
     /**
      * An action whose duration is 0 is never busy.
@@ -65,7 +76,7 @@
      * Expiry is only checked here, at draw time. finished is posted rather than called, so it runs
      * after this frame is drawn.
      */
-    private void drawRoom(Canvas canvas){long now=SystemClock.uptimeMillis();long elapsed=action==PetModel.IDLE?0:now-started;if(action!=PetModel.IDLE&&elapsed>=PetMotion.duration(action)){fromX=lastX;action=PetModel.IDLE;idleStarted=now;if(finished!=null)post(finished);elapsed=0;}
+    private void drawRoom(Canvas canvas){long now=SystemClock.uptimeMillis();long elapsed=action==PetModel.IDLE?0:now-started;if(action!=PetModel.IDLE&&elapsed>=PetMotion.duration(action)){fromX=lastX;action=PetModel.IDLE;idleStarted=now;claim(false);if(finished!=null)post(finished);elapsed=0;}
         PetModel m=store.snapshot();float scale=getWidth()/360f;canvas.save();canvas.scale(scale,scale);Path clip=new Path();clip.addRoundRect(new RectF(0,0,360,280),17,17,Path.Direction.CW);canvas.clipPath(clip);p.setFilterBitmap(true);canvas.drawBitmap(backdrop,null,new RectF(0,0,360,280),p);
         // Room 0 draws no tint. Room 1 adds a faint warm wash, and any other value adds a dark
         // blue overlay.
@@ -73,7 +84,7 @@
         // For the first 350 ms of an action, or of idle, x is interpolated from fromX to the
         // pose's x. With fromX 120, a pose x of 200 and 175 ms elapsed, blend is 0.5 and x is 160.
         // The floor line is 238, raised by the jump.
-        PetMotion.Pose pose=PetMotion.pose(action,elapsed,now-idleStarted,m.sleeping,target);float blend=Math.min(1f,(action==PetModel.IDLE?now-idleStarted:elapsed)/350f);pose.x=fromX+(pose.x-fromX)*blend;lastX=pose.x;float floor=238-pose.jump;
+        PetMotion.Pose pose=PetMotion.pose(action,elapsed,now-idleStarted,m.sleeping,target);float blend=Math.min(1f,(action==PetModel.IDLE?now-idleStarted:elapsed)/350f);pose.x=fromX+(pose.x-fromX)*blend;lastX=pose.x;lastBrush=pose.brush;float floor=238-pose.jump;
         if(pose.food)canvas.drawBitmap(foodArt,null,new RectF(72,204,118,250),p);
         // ang runs from 0 to π over PLAY's duration, so bx makes one full swing of ±85. activeToy
         // 1 draws a tilted oval with a stick, bobbing near y 125. Any other toy draws the ball
@@ -110,13 +121,29 @@
     @Override public void onVisibilityAggregated(boolean visible){super.onVisibilityAggregated(visible);if(visible){greet();invalidate();}}
     @Override public void onWindowFocusChanged(boolean focused){super.onWindowFocusChanged(focused);if(focused)invalidate();}
     /**
-     * Touch points are converted to design units. DOWN stops the parent from stealing the gesture,
-     * and MOVE redraws so the brush follows the finger. On UP, target is clamped to 85..275. If
-     * the view is idle and request is set, the tap counts as a stroke when it lands within
-     * 90+10×stage of the pet's x and below y 55, and as CALL otherwise. At stage 2 that reach is
-     * 110 units.
+     * Scrubbing means a brushing pose was drawn last frame and its action is still running.
      */
-    @Override public boolean onTouchEvent(MotionEvent event){float scale=getWidth()/360f;fingerX=event.getX()/scale;fingerY=event.getY()/scale;switch(event.getActionMasked()){case MotionEvent.ACTION_DOWN:fingerDown=true;getParent().requestDisallowInterceptTouchEvent(true);return true;case MotionEvent.ACTION_MOVE:invalidate();return true;case MotionEvent.ACTION_UP:fingerDown=false;getParent().requestDisallowInterceptTouchEvent(false);target=Math.max(85,Math.min(275,fingerX));if(!busy()&&request!=null){if(Math.abs(fingerX-lastX)<90+store.displayStage()*10&&fingerY>55)performClick();else request.accept(PetModel.CALL);}return true;case MotionEvent.ACTION_CANCEL:fingerDown=false;getParent().requestDisallowInterceptTouchEvent(false);return true;}return true;}
+    private boolean scrubbing(){return lastBrush&&busy();}
+    /**
+     * Tells the parent whether it may intercept, but only when that actually changes, so the
+     * touch handler and the draw-time expiry never undo each other.
+     */
+    private void claim(boolean on){if(claimed==on)return;claimed=on;getParent().requestDisallowInterceptTouchEvent(on);}
+    /**
+     * Touch points are converted to design units. The gesture is only kept from the parent while
+     * scrubbing, either from DOWN or from the first MOVE after a brushing pose starts; otherwise a
+     * scrolling parent may take it and the view then sees CANCEL. MOVE redraws so the brush
+     * follows the finger, and a finger that travels further than the touch slop makes the gesture
+     * a drag. A drag ends on UP without changing target or asking for anything. For a tap, target
+     * is clamped to 85..275. If the view is idle and request is set, the tap counts as a stroke
+     * when it lands within 90+10×stage of the pet's x and below y 55, and as CALL otherwise. At
+     * stage 2 that reach is 110 units.
+     */
+    @Override public boolean onTouchEvent(MotionEvent event){float scale=getWidth()/360f;fingerX=event.getX()/scale;fingerY=event.getY()/scale;switch(event.getActionMasked()){
+        case MotionEvent.ACTION_DOWN:fingerDown=true;dragging=false;downX=event.getX();downY=event.getY();if(scrubbing())claim(true);return true;
+        case MotionEvent.ACTION_MOVE:if(!dragging&&Math.hypot(event.getX()-downX,event.getY()-downY)>slop)dragging=true;if(!claimed&&scrubbing())claim(true);invalidate();return true;
+        case MotionEvent.ACTION_UP:fingerDown=false;claim(false);if(dragging){dragging=false;return true;}target=Math.max(85,Math.min(275,fingerX));if(!busy()&&request!=null){if(Math.abs(fingerX-lastX)<90+store.displayStage()*10&&fingerY>55)performClick();else request.accept(PetModel.CALL);}return true;
+        case MotionEvent.ACTION_CANCEL:fingerDown=false;dragging=false;claim(false);return true;}return true;}
     /**
      * Tap strokes and accessibility clicks both end here. STROKE is only requested when a listener
      * exists and no action is running.
